The channel landscape item binding finds the background image behind the card but never keeps it. The two-argument inflate insists that the background exists and then drops it. The path the adapters actually use (inflate with an attach flag, through bind) never looks for it at all. Anyone who wants to load or tint that background has to search the view tree again by hand.

The binding should expose the background view on both paths. Existing behaviour must not change: the same layouts should succeed or fail, with the same missing-id messages, and layouts without a background must still bind.

Today the class has two ways of building a binding. The two-argument inflate does its own lookups. It starts with R.id.background, breaks out to the "Missing required view with ID" exception if it is absent, and then checks card, image and shimmer. Yet the constructor takes only rootView, card, image and shimmer, so the background it just found is discarded; its comment even says so, "Required in the layout, but not kept in the binding". The one- and three-argument overloads go through bind, which checks only card, image and shimmer and never touches the background.

The callers in the adapters use inflate(inflater, parent, false), so they always take the bind path. The background is therefore invisible to the only code that holds these bindings. That is the gap: the view exists in the layout and one path already requires it, but no caller can reach it.

I want a public background field of type ImageView, marked @Nullable because bind cannot promise it. The existing four-argument constructor is public and may be called elsewhere, so I keep it and have it delegate to a new five-argument constructor with null for the background. That keeps every current call compiling and keeps its meaning. Making background required in bind is the alternative the two-argument path suggests. I reject it because it would turn layouts that bind today into NullPointerExceptions, and the header comment documents the difference between the paths.

In the two-argument inflate, the local background variable already exists and is guaranteed non-null at the return. I pass it through as the fifth argument and fix the comment, which would otherwise become false. The error flow there is untouched: a missing background still throws first.

In bind, the lookup must not disturb what is reported. I do it after the shimmer check, just before construction, and I do not assign it to id, so the missingId block still reports card, image or shimmer exactly as before. There is one subtlety. findChildViewById is generic, so assigning its result straight to an ImageView would insert a cast, and a layout with some other kind of view under R.id.background would start throwing ClassCastException in bind, where nothing failed before. To avoid that, I take the result as a plain View and keep it only when it is an instance of ImageView; otherwise the field is null. The two-argument path already casts through its typed local, so its behaviour there is unchanged.

The header comment says bind never looks for the background. After this change that is no longer true, so I reword it to say that the two-argument inflate still requires the view, while both paths keep it when found. bind keeps it only when it is an ImageView and otherwise leaves the field null. The comment in the one-argument inflate, which says the background is not required on that path, stays accurate.

Two examples. Take a layout that has card, image, shimmer and an ImageView background, inflated with inflate(inflater, parent, false). Today the result has no way to reach the background. With the change, binding.background is that ImageView. Now take a layout missing both card and background. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name for card. The two-argument inflate still reports background first. A layout missing only background makes the two-argument inflate throw as before, while bind now returns a binding whose background is null.

A test should pin down four cases. bind on a full layout yields a non-null background identical to the view found by id. bind on a layout without a background still succeeds with a null field. A non-ImageView under that id yields null rather than an exception. The missing-id messages for both paths match the current ones.

@@ -3,7 +3,9 @@
  * an ImageView and a ShimmerFrameLayout. Two paths build it: the two-argument inflate inflates and
  * does its own lookups without attaching, while the one- and three-argument overloads go through
  * bind. The two paths do not check the same ids: the two-argument inflate also requires a
- * background view that bind never looks for, so a layout without it fails only on that path.
+ * background view, so a layout without it fails only on that path. Both paths keep the background
+ * in the binding when they find one; bind looks for it only after the required views and leaves
+ * the field null when it is absent or not an ImageView.
  */
 package com.dalrotra.supernova.databinding;
 
@@ -35,13 +37,27 @@
   @NonNull
   public final ShimmerFrameLayout shimmer;
 
+  /**
+   * The background image behind the card. Always set by the two-argument inflate, which requires
+   * it; null after bind when the layout has no ImageView under that id.
+   */
+  @Nullable
+  public final ImageView background;
+
   public ItemComponentChannelLandscapeMBinding(@NonNull FrameLayout rootView,
       @NonNull MaterialCardView card, @NonNull ImageView image,
       @NonNull ShimmerFrameLayout shimmer) {
+    this(rootView, card, image, shimmer, null);
+  }
+
+  public ItemComponentChannelLandscapeMBinding(@NonNull FrameLayout rootView,
+      @NonNull MaterialCardView card, @NonNull ImageView image,
+      @NonNull ShimmerFrameLayout shimmer, @Nullable ImageView background) {
     this.rootView = rootView;
     this.card = card;
     this.image = image;
     this.shimmer = shimmer;
+    this.background = background;
   }
 
   @Override
@@ -57,7 +73,7 @@
     View rootView = inflater.inflate(R.layout.item_component_channel_landscape_m, parent, false);
     int id;
     missingId: {
-      // Required in the layout, but not kept in the binding
+      // Required in the layout on this path, and kept in the binding
       id = R.id.background;
       ImageView background = ViewBindings.findChildViewById(rootView, id);
       // A missing background makes the two-argument inflate throw before card is even searched.
@@ -86,7 +102,7 @@
 
       // Throws ClassCastException if the root is not a FrameLayout.
       return new ItemComponentChannelLandscapeMBinding((FrameLayout) rootView, card, image,
-          shimmer);
+          shimmer, background);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -149,7 +165,12 @@
       if (shimmer == null) {
         break missingId;
       }
-      ItemComponentChannelLandscapeMBinding binding = new ItemComponentChannelLandscapeMBinding((FrameLayout) rootView, card, image, shimmer);
+      // Optional here: looked up only after the required views so missing-id reports stay the same,
+      // and kept only when it really is an ImageView.
+      android.view.View backgroundView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.dalrotra.supernova.R.id.background);
+      android.widget.ImageView background = backgroundView instanceof android.widget.ImageView
+          ? (android.widget.ImageView) backgroundView : null;
+      ItemComponentChannelLandscapeMBinding binding = new ItemComponentChannelLandscapeMBinding((FrameLayout) rootView, card, image, shimmer, background);
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
